Tapping the button that views the PDF online hides all four buttons, and nothing brings them back while the screen stays open. Pressing back then leaves the screen altogether, so a reader who glances at the online page and decides to download it has to open the screen again. While the online page is open, back should close that page and return to the same screen with all four buttons showing, even if the page is still loading. A further back press should leave as it does today, and back should behave as before in every other state.

The online button's click handler makes download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn invisible before the page loads. That is sensible, because the page needs the space. The trouble is that this handler records nothing about having opened the page, and the class description says that back uses the default activity behaviour. So the only thing back can do from the online page is leave.

The screen does have two ways of bringing buttons back, but neither covers this case. The completion receiver shows all four when a download ends, and onRestart shows buttons after a visit to the storage screen, guarded by storage_opened. That flag is documented as true only between opening the storage screen and the next onRestart, so it is false for someone who is just reading online. The reader is left without controls until the screen is opened afresh.

The smallest honest fix is to remember that the online page is open and let back act on it. I add a boolean, online_opened, next to storage_opened and in the same style. The click handler sets it as it hides the buttons. An onBackPressed override checks it: if it is true, the page is closed and the method returns; otherwise the call goes straight to super.onBackPressed(). Reusing storage_opened would be wrong, because its meaning is tied to onRestart, and pressing back on the online page does not restart the activity.

I consider asking the WebView for its history and stepping back through it first. I decide against that. A page that redirects can push the reader forward again after each step back, so back could seem stuck. The blank page I load on closing would also become a history entry, and a later visit could step back onto it with the buttons still hidden. One press that always returns to the buttons is easier to predict, and it matches what the reader wants at that point.

Closing has to do more than show the buttons. If the document stayed in the WebView, it would remain loaded with the controls shown again, and a slow load could still finish after the reader has backed out. So I call stopLoading() first and then load a blank page, which leaves the view empty much as it is before the online button is tapped. The flag is cleared at the start of that method, so one opening is closed once. Tapping the online button again simply sets it and loads the document anew.

Take a reader who taps the online button and presses back once. Under the present lines the four buttons are INVISIBLE and the press finishes the activity by default. Under the new lines online_opened is true, so the press sets it to false, empties the WebView, makes the four buttons VISIBLE and returns without calling super. A second press finds online_opened false and reaches super.onBackPressed(), which leaves the screen as today.

Now take a reader who taps download when there is no local copy. startDownload hides the same four buttons and shows the progress bar, but it never touches online_opened. The flag is false, so back goes to the default behaviour exactly as it does now. That matters, because I do not want back to bring out the buttons in the middle of a pending download, nor to cancel one. Since each of the two actions hides the other's button, the online page and a pending download should not normally overlap on one screen.

Restoring the buttons needs the same four calls that the click handler makes with INVISIBLE, and the receiver and startDownload already repeat that group. Adding yet another copy invites one of them to miss a button later, which would show up as a control that vanishes after back. I therefore put the group in one private method, set_buttons_visibility, that takes the visibility value, and use it in all of these places. The values passed are the ones used now, so the download path ends in the same state; only the order of the calls within a group shifts in places, and that has no visible effect.

The class description has to change as well, since its sentence about back stops being true. I reword it to say that back closes the online page when one is open and is otherwise the default. No new text or resource is needed: the reappearing buttons are enough of a signal.

A test should pin down four things. After the online button and one back press, the activity is not finishing and all four buttons are visible. After a second press it is finishing. Back on a freshly opened screen finishes it at once, and so does back while a download is pending. It is also worth opening the online page twice in a row, to confirm that the first close does not leave the flag in a state that makes the second back press leave early.

@@ -4,8 +4,9 @@
  * existing copy or hides the buttons, shows the progress bar and enqueues a request. When the
  * matching completion broadcast arrives, onComplete undoes that and opens the file through
  * view_offline_method. A separate storage screen can be launched, and onRestart shows the buttons
- * again when the user comes back from it, using storage_opened. Back uses the default activity
- * behaviour.
+ * again when the user comes back from it, using storage_opened. While the online page is open,
+ * back closes it and shows the buttons again, using online_opened. Otherwise back uses the
+ * default activity behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -77,6 +78,11 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True only while the online page is open, so that back knows there is a page to close.
+     */
+    private boolean online_opened;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,9 @@
             @Override
             public void onClick(View view) {
 
-                // The buttons are hidden before the online page loads.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // The buttons are hidden before the online page loads. Back shows them again.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
 
                 Toast.makeText(malzamay_english_chand_babateky_grng_brwa_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
@@ -182,6 +186,39 @@
     }
 
     /**
+     * Closes the online page if it is open. In every other state back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (online_opened) {
+            close_online_page();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the WebView and returns to the buttons.
+     */
+    private void close_online_page() {
+        online_opened = false;
+        // The page may still be loading, so it is stopped before a blank one replaces it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides all four buttons together.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
      * Set to -1 until a request is enqueued. onComplete compares broadcast ids with this value.
      */
     private long downloadId = -1;
@@ -201,10 +238,7 @@
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             // Opens the newly saved file once the buttons are visible again.
             view_offline_method();
         }
@@ -252,10 +286,7 @@
             view_offline_method();
         } else {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
 
             // Shows the progress bar until onComplete hides it.
             progressBar.setVisibility(View.VISIBLE);
